The cities input only measures itself once. After the first layout it snapshots the depart button and gives the swap animation the container width and button size, then stops listening. If the view is later resized, for example on rotation without recreating the activity or when its parent changes size, the swap animation keeps using the stale sizes and image. A swap tapped before that first layout still starts an animation that has no geometry at all. The swap animation should always match the current layout, and a swap should still work when nothing can be animated yet.

Today the geometry for the swap animation comes from two nested global layout listeners set up in `init`. The outer one is registered on `this.getViewTreeObserver()` at construction time. On the first global layout it reads `getWidth()` into `width` and removes itself. It then registers an inner listener on the depart button's observer. The inner listener waits until `departButton` has a non-zero width and height. It then reads the container width again, removes itself, builds `bgBitmap` with `createSnapshot`, and pushes `width`, `departWidth`, `departHeight` and the bitmap into `animationView`. After that nothing in this class ever looks at the sizes again.

That one-shot design is the weakness. Any later size change goes unnoticed. A change in the container width or the depart button's size can come from an orientation change in an activity that handles configuration changes itself, from the parent layout giving this view a different width, or from a font scale change reflowing the button. The animation view is left with the first travel distance, the first arrow position and a snapshot of the wrong size. The swap then slides a bitmap that no longer matches the buttons it stands in for.

There is a second gap on the other side of the same lifecycle. `swapClickHandler` calls `animationView.playSwapAnimation(animationListener)` whenever `animating` is false, whether or not geometry has been delivered. Before the inner listener has run, the animation view has no bitmap and probably a zero width. The swap would animate nothing, or animate incorrectly, and the host only hears about the swap when that animation ends. The activity uses `getDepart` and `getArrive` for its search model, so the swap itself must stay reliable even when it cannot be animated.

The fix I want is to check geometry on every layout instead of only the first. I will move the work into one method, `updateGeometry`. It reads the current container width and depart button size, returns if any of them is zero, and also returns if they equal what was last handed over and a snapshot already exists. Otherwise it stores the new values, takes a fresh snapshot and makes the same four calls on `animationView` as before, in the same order. The existing fields `width`, `departWidth` and `departHeight` take the role of "last applied" values. I document them that way instead of adding parallel fields. The equality check keeps the cost low: most global layouts in the window do not touch this view's sizes, so they end in a few comparisons and no bitmap allocation.

A single persistent listener is needed, not two nested ones. The nesting only existed so that the container width could be read before the button had a size. `updateGeometry` reads both together and simply waits while either is zero, so one listener covers it. I also want the listener tied to the window. Registering it on the observer returned at construction time means it depends on that floating observer being merged when the view attaches. After a detach and re-attach, the view gets a different observer and the old registration would be lost. So I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow` with `removeGlobalOnLayoutListener`, the same call the file already uses. A detached view also stops receiving callbacks it cannot use. The attach callback runs before the first layout pass, so the first usable layout is still caught just as the old outer listener caught it.

The alternative the framework suggests is overriding `onSizeChanged`. That catches this container's size changes but not the depart button's. The button can change size inside an unchanged container, for example when the layout reweights it or its text reflows. The global layout callback fires after the whole tree is laid out, so both sizes are final when I read them. That is why I keep the observer approach the file already uses and only make it persistent.

Animation in flight needs care. If the sizes change mid-swap, I should not feed the animation view a new width and button width halfway through; the travel distance would jump under a running animation. While `animating` is true, `updateGeometry` returns without applying anything. In `onAnimationEnd`, right after the buttons become visible again and before the swap listener is notified, I call `updateGeometry()`. If the sizes moved during the animation, they are applied then. If they did not, the equality check makes the call free. No pending flag is needed, because the comparison against the last applied values already tells whether there is work to do. The `animating` field's comment changes to say that size changes wait as well.

One detail about the snapshot at that moment: `createSnapshot` draws the button with `view.draw` on its own canvas. The button was set visible again just before the call, so the capture is of the visible button either way.

I am deliberately not recycling the previous `bgBitmap` when a new one replaces it. A frame that has already been recorded may still reference the old bitmap, and recycling it under a hardware-accelerated display list is a known source of crashes. Dropping the reference and letting the garbage collector reclaim it is the safer choice. It also costs nothing extra, since resizes are rare. I note this in a comment so nobody adds a `recycle()` later without thinking about it.

For the swap before geometry exists, `bgBitmap == null` is the natural test. It is null exactly until `updateGeometry` has delivered a full set of sizes, and it is never reset afterwards. In that case the click handler still exchanges `depart` and `arrive` as today. It then pushes the swapped strings straight into the animation view with `animationView.setDepart` and `animationView.setArrive`, which `setDepart` and `setArrive` of this class already call. Finally it calls `swapListener.onClick(swapButton)` at once if a listener is set. The host sees the same call with the same source as after an animated swap, and `getDepart` and `getArrive` already return the swapped values. When a snapshot exists, the path is unchanged: `playSwapAnimation(animationListener)`, with the existing comment about the halfway swap moved into that branch, where it still holds.

Two examples. Say the first layout gives a container 720 wide and a depart button 300 by 96. Under both old and new code, the animation view receives 720, 300, 96 and a 300 by 96 snapshot. Now the parent relayouts the view to 1280 wide and the button becomes 620 by 96. The old code has removed its listeners and the animation view keeps 720 and 300, so the next swap slides a 300-wide image over a 620-wide button. The new code sees 1280 differ from the stored 720 on the next global layout. It stores 1280, 620 and 96, snapshots 620 by 96, and passes those on. If that relayout lands while a swap is running, the same values are applied in `onAnimationEnd` instead.

Second example: the user taps swap with depart "北京" and arrive "不限" before the view has been laid out. The old code swaps this view's strings and starts an animation on an animation view with no bitmap, and the listener waits for that animation to end. The new code swaps to depart "不限" and arrive "北京", gives the animation view the same pair immediately, and calls the swap listener before returning. The buttons are never hidden because no animation starts.

Edge cases: when this view is GONE it is not laid out again, so its sizes stay as they were, and `updateGeometry` returns and keeps the last geometry. When it becomes visible again, a layout follows and the check runs. A layout with the same sizes after a re-attach leaves the old snapshot in place. Tests should pin down that a resize changes what the animation view is given, that a resize during an animation is applied only after `onAnimationEnd`, that a swap before any layout calls the listener synchronously with swapped getters, and that an unchanged layout does not allocate a new snapshot. The header comment and the field comments are updated so they describe the repeated check and the no-animation swap.

@@ -2,8 +2,10 @@
  * Combines the inflated depart, arrive and swap buttons with a PlaneCitiesInputAnimationMiniView
  * that draws the swap. A swap click exchanges this view's strings at once and starts the animation
  * view's swap. The animation listener hides the real buttons while the animation runs, shows them
- * at the end, and only then forwards to the swap listener. After layout, the depart button is
- * snapshotted into a bitmap and its size and the container width are passed to the animation view.
+ * at the end, and only then forwards to the swap listener. After every layout that changes the
+ * container width or the depart button's size, the depart button is snapshotted into a bitmap and
+ * its size and the container width are passed to the animation view. A swap clicked before any such
+ * layout skips the animation and exchanges the strings at once.
  */
 package com.quavitia.plane.view;
 
@@ -33,12 +35,17 @@
 
     private Bitmap bgBitmap;
 
+    /**
+     * The container width and depart button size last handed to the animation view, zero until
+     * the first layout that gives them all a non-zero value.
+     */
     private int width;
     private int departWidth;
     private int departHeight;
 
     /**
-     * Set and cleared by the animation listener; while it is true, swap clicks are ignored.
+     * Set and cleared by the animation listener; while it is true, swap clicks are ignored and
+     * size changes wait until the animation ends.
      */
     private boolean animating;
 
@@ -52,12 +59,27 @@
             {
                 // swap depart and arrive
                 String tmp = depart;
-                // This view's copy swaps immediately, while the animation view swaps its own copy
-                // at the halfway point; the two agree once the animation ends.
                 depart = arrive;
                 arrive = tmp;
 
-                animationView.playSwapAnimation(animationListener);
+                if (bgBitmap == null)
+                {
+                    // No layout has given the animation view its sizes yet, so there is nothing
+                    // to animate: it takes the swapped strings at once and the listener hears of
+                    // the swap straight away.
+                    animationView.setDepart(depart);
+                    animationView.setArrive(arrive);
+                    if (swapListener != null)
+                    {
+                        swapListener.onClick(swapButton);
+                    }
+                }
+                else
+                {
+                    // This view's copy swaps immediately, while the animation view swaps its own
+                    // copy at the halfway point; the two agree once the animation ends.
+                    animationView.playSwapAnimation(animationListener);
+                }
             }
         }
     };
@@ -82,6 +104,8 @@
             animating = false;
             departButton.setVisibility(View.VISIBLE);
             arriveButton.setVisibility(View.VISIBLE);
+            // Sizes that changed while the animation ran are applied now.
+            updateGeometry();
 
             if (swapListener != null)
             {
@@ -89,6 +113,19 @@
                 // and getArrive already return the swapped values.
                 swapListener.onClick(swapButton);
             }
+        }
+    };
+
+    /**
+     * Registered while the view is attached, so every layout of the window is checked for size
+     * changes and a new window's observer is used after a re-attach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            updateGeometry();
         }
     };
 
@@ -121,47 +158,62 @@
         swapButton = (Button) rootView.findViewById(R.id.swapcity);
         swapButton.setOnClickListener(swapClickHandler);
         animationView = (PlaneCitiesInputAnimationMiniView) rootView.findViewById(R.id.animation);
-        ViewTreeObserver vto = this.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                // The container width is read on the first layout, and the listener then removes
-                // itself so this runs once.
-                width = PlaneCitiesInputMiniView.this.getWidth();
-                PlaneCitiesInputMiniView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                ViewTreeObserver vto2 = departButton.getViewTreeObserver();
-                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        departWidth = departButton.getWidth();
-                        departHeight = departButton.getHeight();
-                        // A zero size means the button has not been laid out yet. Returning keeps
-                        // the listener registered to retry on the next layout, and it avoids
-                        // Bitmap.createBitmap, which rejects a zero size.
-                        if (departWidth == 0 || departHeight == 0)
-                        {
-                            return;
-                        }
-                        // Read again, as the first layout may have found this view hidden too.
-                        width = PlaneCitiesInputMiniView.this.getWidth();
-                        departButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        bgBitmap = createSnapshot(departButton, departWidth, departHeight);
-                        // setWidth and setButtonWidth each recompute the travel distance, and
-                        // setButtonHeight sets the arrow position.
-                        animationView.setWidth(width);
-                        animationView.setButtonWidth(departWidth);
-                        animationView.setButtonHeight(departHeight);
-                        animationView.setBgBitmap(bgBitmap);
-                    }
-                });
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the current container width and depart button size to the animation view, with a
+     * fresh snapshot, whenever they differ from what it was last given.
+     */
+    private void updateGeometry()
+    {
+        int currentWidth = getWidth();
+        int currentDepartWidth = departButton.getWidth();
+        int currentDepartHeight = departButton.getHeight();
+        // A zero size means this view or the button is not laid out yet, or is hidden. The last
+        // geometry stays in place and the next layout tries again, which also avoids
+        // Bitmap.createBitmap, which rejects a zero size.
+        if (currentWidth == 0 || currentDepartWidth == 0 || currentDepartHeight == 0)
+        {
+            return;
+        }
+        if (bgBitmap != null && currentWidth == width && currentDepartWidth == departWidth
+                && currentDepartHeight == departHeight)
+        {
+            return;
+        }
+        if (animating)
+        {
+            // A running animation keeps the geometry it started with; the animation listener
+            // calls this again when it ends.
+            return;
+        }
+        width = currentWidth;
+        departWidth = currentDepartWidth;
+        departHeight = currentDepartHeight;
+
+        // The previous snapshot is dropped rather than recycled, since a frame already recorded
+        // may still draw it.
+        bgBitmap = createSnapshot(departButton, departWidth, departHeight);
+        // setWidth and setButtonWidth each recompute the travel distance, and setButtonHeight
+        // sets the arrow position.
+        animationView.setWidth(width);
+        animationView.setButtonWidth(departWidth);
+        animationView.setButtonHeight(departHeight);
+        animationView.setBgBitmap(bgBitmap);
     }
 
     private Bitmap createSnapshot(View view, int width, int height)
